The debug list of feature keys shows active and inactive keys mixed together in the order they arrive. In a long list there is no quick way to see which keys are on, or how many.

Callers should be able to ask for a split list: active keys first, then inactive ones, each group under a heading the caller draws, which receives the group's state and its number of keys. An empty group shows no heading. An expanded card must not hand its expansion to another key when keys change group. The split list may require distinct feature codes. Callers that do not ask for it must see today's list.

For kind 1, ItemHeaderCallback casts its argument to LazyListScope, takes the List<FeatureKey> from first, and makes a single items call over that list. Each key becomes one FeatureKeyCard, in exactly the order of the list. The active flag reaches the card as checked, but it has no influence on where the card stands. Someone who wants to know which keys are on has to scroll through everything and look at each card.

The class has only kind, first and second as inputs, and for kind 1 both payloads are already taken by the list and the view model. A caller could sort the list before handing it over, but it could not place a heading between the two groups, because the branch only ever emits cards. So the split has to happen here. I do not want to introduce another kind value for it: every value other than 0 and 1 already dispatches a menu index, so giving the value 2 a new meaning would change what a caller passing 2 gets today. A fourth constructor parameter with a null default leaves all three-argument calls compiling and behaving as before.

The parameter is a composable function that receives the group's active flag and its size. I considered a plain Boolean option with built-in heading texts, but then this class would have to choose wording, translation and typography, and it does none of that now. With a function the caller decides how the heading looks, and its presence also serves as the switch. The other kinds ignore it, and the KDoc says that it applies to kind 1.

The trickier part is the expansion state. The present comment says that no key is passed to items, so a row's expanded state follows its position. That is tolerable while the list keeps its order. In a split list, checking a card moves it to the other group and shifts the cards between its old and new place, so position becomes the wrong identity. The grouped rows therefore use item.funktion as their lazy key. The plain list stays positional, because callers who do not ask for the split should see no difference, and I keep the comment about positions next to that call.

Take three keys in the order A, B, C, where only B is active. Today the column holds three items: A, B, C. Without a heading function the new code still produces those three items through the same kind of unkeyed items call. With one, it produces five: a heading called with true and 1, then B, then a heading called with false and 2, then A and C. The partition call keeps the incoming order inside each group, so A stays ahead of C.

Now suppose B is expanded and the list arrives again with A active as well. The five items become a heading with true and 2, then A, B, a heading with false and 1, and finally C. B moves from index 1 to index 2. With positional identity, A would take over index 1 and appear expanded in B's place. With the funktion key, the state stays with B and A remains collapsed. State is still held by a plain remember, so a card that leaves the composed part of the column loses its expansion, as any lazy row does. I leave that alone, since the requirement is only that no other key inherits it.

Both groups go through one private helper on LazyListScope instead of two separate items calls in the branch. That avoids repeating the empty check and the heading, and it matters for state as well. The items extension is inline, so two call sites would give the rows different composition groups, and a card changing group could lose its remembered value even with a stable key. To share the card itself, I hold its content in a local composable lambda that both the plain and the split path pass as itemContent, so the two lists cannot drift apart.

Keys bring one restriction. A lazy column rejects two items with the same key, so a split list with duplicate funktion values fails. A function code probably identifies its feature key, which makes duplicates unlikely, but I state the requirement in the KDoc because the plain list tolerates them. The heading items use the Boolean active flag as their key, which is stable across updates and should not clash with a function code. Another effect of keys is that the column tries to keep its first visible item in place, so checking the topmost card may make the scroll position follow it.

For an empty group the helper returns before emitting anything, so a list with only inactive keys shows one heading and an empty list shows none. The latter matches today's behaviour, where an empty list adds no items. A heading with a count of zero would be defensible, but it only takes up space, and the caller's function can then rely on a count of at least one.

A Compose UI test should pin down the plain list first: A, B, C in that order and no headings when the parameter is omitted. The split case should check the order and the arguments each heading receives, then an all-inactive list and an empty one. The most valuable test expands B, supplies a list in which A has become active, and asserts that B is still expanded while A is not, with all the rows in view so that disposal does not interfere.

@@ -5,8 +5,10 @@
  */
 package de.lorvivex.bitone.compose.items.header
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,13 +22,18 @@
 /**
  * Single-argument callback whose behaviour is selected by [kind]:
  * 0 opens the URL annotated at a clicked text offset,
- * 1 fills a lazy column with feature keys,
+ * 1 fills a lazy column with feature keys, split into sections if [sectionHeader] is given,
  * any other value dispatches a menu index to the phase actions.
+ *
+ * @param sectionHeader only used by kind 1: draws the heading above the active and above the
+ * inactive feature keys, given the section's active state and its number of keys. The feature keys
+ * must then have distinct funktion values. Without it the keys form one plain list.
  */
 class ItemHeaderCallback(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val sectionHeader: (@Composable (active: Boolean, count: Int) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -54,11 +61,9 @@
                 val featureKeys = first as List<FeatureKey>
                 val model = second as DebugFeatureKeysViewModel
                 // One card per feature key; expansion is local state of each row.
-                scope.items(items = featureKeys) { item ->
+                val row: @Composable LazyItemScope.(FeatureKey) -> Unit = { item ->
                     var expanded by remember { mutableStateOf(false) }
-                    // No key is passed to items, so a row's expanded state follows its position in
-                    // the list, not its feature key; the checkbox callback sends the negation of
-                    // item.active.
+                    // The checkbox callback sends the negation of item.active.
                     FeatureKeyCard(
                         visible = expanded,
                         onCardClicked = { expanded = !expanded },
@@ -73,6 +78,17 @@
                         localModified = item.modified,
                         vertrauensNiveau = item.vertrauensNiveaus.schreiben
                     )
+                }
+                val header = sectionHeader
+                if (header == null) {
+                    // No key is passed to items, so a row's expanded state follows its position in
+                    // the list, not its feature key.
+                    scope.items(items = featureKeys, itemContent = row)
+                } else {
+                    // Each section keeps the order of the incoming list.
+                    val (activeKeys, inactiveKeys) = featureKeys.partition { it.active }
+                    scope.featureKeySection(true, activeKeys, header, row)
+                    scope.featureKeySection(false, inactiveKeys, header, row)
                 }
             }
             else -> {
@@ -89,4 +105,21 @@
         // Every kind ends here, so invoke always returns Unit.
         return Unit
     }
+
+    /**
+     * Adds a heading followed by one row per feature key, or nothing if [keys] is empty. Rows are
+     * identified by funktion, so the expanded state never passes to another feature key when a key
+     * changes section. Both sections must be added through this one items call, otherwise a moved
+     * row would lose its state.
+     */
+    private fun LazyListScope.featureKeySection(
+        active: Boolean,
+        keys: List<FeatureKey>,
+        header: @Composable (active: Boolean, count: Int) -> Unit,
+        row: @Composable LazyItemScope.(FeatureKey) -> Unit,
+    ) {
+        if (keys.isEmpty()) return
+        item(key = active) { header(active, keys.size) }
+        items(items = keys, key = { it.funktion }, itemContent = row)
+    }
 }
